The ride search tests only cover a search that ought to succeed: the passenger asks for the day and hour of the driver's offer, finds it and accepts it. A search that ignored the requested time altogether would pass just as well, and so would a flow that joined the ride before the passenger had agreed. We want the tests to show that an offer stays out of the results when the passenger searches for another day or a clearly different hour, and that nobody joins a ride until it is explicitly accepted.

The acceptance test signs in the passenger, gives `RideSearchRepository` the route from `ALTONA` to `HBF` at `tomorrow.atTime(8, 0)`, and then works through the app. That time is chosen to agree with the driver's offer, as the comment on `tomorrow` says. So the requested time is part of the setup, but nothing in the test depends on it having any effect: only the agreeing value is ever tried.

Take a concrete date. If today is 10 March, `tomorrow` is 11 March and the test searches for 11 March at 8:00, which is when the offered ride leaves. The row with the driver's name appears and the test carries on. If the app dropped the date on its way to the backend, or always sent a fixed one that happened to fit, the same row could appear and the test would still pass. A passenger looking for a ride on 12 March could then be offered one on the 11th, and no check here would object.

The second gap is in when the ride is joined. After the accept tap, the test waits until some intent in `run.server.store.intents` has `joins == offer`. That condition holds equally well if the intent was already there when the details page opened. The wait would return at once, and the test would credit the tap with something that happened earlier. Checking that no intent joins the offer just before the tap closes this gap, and it needs nothing beyond the store that the test already reads.

For the time, I want two misses rather than one. A search for 12 March at 8:00 keeps the hour and changes the day; a search for 11 March at 20:00 keeps the day and changes the hour. With only the first, a comparison of dates alone would slip through; with only the second, a comparison of hours alone would. Twelve hours is deliberately far off, because I do not know how wide a window around the requested time counts as a match. A departure at 9:00 could legitimately bring the offer back, and I do not want to pin down a tolerance by accident.

The two misses differ only in the departure, so they share one function that takes it and runs the whole scenario. They also have to prepare the passenger exactly as the successful search does, which is why signing in and setting the route and time move into a small extension on `AreaRun` used by all three tests. That matters for more than brevity. A test that something is absent also passes when the search never ran, so the successful search serves as the control: same sign-in, same route, same taps, only another time. If the setup were copied, the copies could drift apart and the control would lose its worth. The order stays as it is, with the offer made before the passenger signs in, so the offer remains the driver's.

Checking for absence needs some care with timing. Results arrive some time after the search tap, so looking at the screen straight away would pass before anything had been drawn. I therefore let `waitFor` look for the driver's name and require that it comes back false. This costs each of the two tests a full wait when they pass, which I accept for a check that means something. I considered waiting for an empty-result message instead, but I would have to guess which text the app shows there.

The failure message deserves a thought too. Kotlin evaluates arguments from left to right, so passing `texts().toString()` ahead of an inline `waitFor` would record the screen from before the wait. I keep the outcome of the wait in a local and read the texts afterwards, so that a failing miss prints the screen with the unwanted row on it. Each miss then also checks that no intent joins the offer, since a search that finds nothing should leave the ride alone.

The comment on `tomorrow` has to change as well. It speaks of the search matching the offer, as if there were only one search, while now some deliberately do not. It should say which day and hour match and leave the rest to the tests.

One point still has to be checked when these tests first run: that the backend stand-in really filters by hour as well as by day. The existing comment gives both as the reason for the match, so it probably does. If the evening search does return the offer, the stand-in's matching is the first place to look, before the app itself.

@@ -15,7 +15,9 @@
 import com.elviren.ridesearch.AreaRun.Companion.HBF
 import com.elviren.ridesearch.searchresults.RideSearchResultDetailsFragment
 import java.time.LocalDate
+import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RideSearchAppTest {
     /**
-     * Same day and hour as driversOffer's ride (tomorrow 8:00), so the search matches the offer.
+     * The day of driversOffer's ride, which leaves at 8:00. A search for this day and hour matches
+     * the offer.
      */
     private val tomorrow = LocalDate.now().plusDays(1)
+
+    /**
+     * Signs the passenger in and sets the route and [departure] as the search page's fields and
+     * pickers set them (R1 drives those). Every search here starts from this, so that searches
+     * differ in their departure only.
+     */
+    private fun AreaRun.planRideAsPassenger(departure: LocalDateTime) {
+        signIn("Pat")
+        koin<RideSearchRepository>().apply { setStart(ALTONA); setEnd(HBF); setDateTime(departure) }
+    }
 
     @Test
     fun `R3 a driver's offer found by a search is accepted as passenger from its details`() =
@@ -35,9 +48,7 @@
             val offer = run.driversOffer()
             // Pat signs in after Dana, so the offer is Dana's while the search and acceptance are
             // Pat's.
-            run.signIn("Pat")
-            // The route and time as the search page's fields and pickers set them (R1 drives those).
-            run.koin<RideSearchRepository>().apply { setStart(ALTONA); setEnd(HBF); setDateTime(tomorrow.atTime(8, 0)) }
+            run.planRideAsPassenger(tomorrow.atTime(8, 0))
 
             run.inApp {
                 activity.requireViewById<View>(R.id.ride_search_flow).performClick()
@@ -47,6 +58,9 @@
                 // the last name "Test".
                 tap("Dana Test")
                 assertTrue(waitFor { fragment is RideSearchResultDetailsFragment })
+                // Searching and opening the details join nothing yet, so the intent awaited below
+                // comes from the acceptance.
+                assertTrue(run.server.store.intents.values.none { it.joins == offer })
                 tap(activity.getString(R.string.shared_ride_accept_as_role_placeholder, activity.getString(R.string.passenger)))
                 // Accepting is asynchronous; it is done once an intent joining the offer's id is
                 // in the store.
@@ -54,6 +68,35 @@
                 // single fails if more than one intent joins the offer.
                 assertEquals("passenger", run.server.store.intents.values.single { it.joins == offer }.data.role.lowercase())
                 assertTrue(waitFor { activity.getString(R.string.ride_accepted) in texts() })
+            }
+        }
+
+    @Test
+    fun `R3 a driver's offer is not found by a search for the day after its ride`() =
+        assertOfferNotFoundAt(tomorrow.plusDays(1).atTime(8, 0))
+
+    @Test
+    fun `R3 a driver's offer is not found by a search for the evening of its day`() =
+        assertOfferNotFoundAt(tomorrow.atTime(20, 0))
+
+    /**
+     * Searches for a ride at [departure] with the same taps as the search that finds the offer, and
+     * checks that the offer neither shows up nor is joined.
+     */
+    private fun assertOfferNotFoundAt(departure: LocalDateTime) =
+        AreaRun(R.navigation.ride_search_flow).use { run ->
+            val offer = run.driversOffer()
+            run.planRideAsPassenger(departure)
+
+            run.inApp {
+                activity.requireViewById<View>(R.id.ride_search_flow).performClick()
+                assertTrue(waitFor { screen == R.id.rideSearchFragment })
+                tap(activity.getString(R.string.new_search_search))
+                // Results come in asynchronously, so the driver's row gets the whole wait to appear.
+                val driverShown = waitFor { texts().any { "Dana Test" in it } }
+                // Read after the wait, the texts show the screen that the unwanted row is on.
+                assertFalse(texts().toString(), driverShown)
+                assertTrue(run.server.store.intents.values.none { it.joins == offer })
             }
         }
 
